When the ranged pump needs a new target below ground, it searches the whole layer around the pipe tip within a single tick. It repeats that for every block it pumps, so a long-range scanner in a big open cave or under a rejected fluid makes one tick do a lot of world lookups.

The search should cost only a bounded amount per tick and carry on where it left off. A far target may then take a few ticks longer. The choice of target, the fallback to the block under the tip, the 120-tick pause and the saved data must stay as they are. A search interrupted by a reload may start over.

The heart of the matter is the search in aquireTarget. Once a shaft hangs below the machine, it asks the scanner for a range, builds a box around the pipe tip and runs a breadth-first loop until the work list is empty or an accepted fluid turns up. All of that happens in one call, and pump makes that call whenever target has no key. Within the box, no budget limits how many positions one call reads.

Each position that is read is not cheap. The loop asks whether the block is loaded and then calls getFluid, which probably looks up a block state and, for fluids, a handler with a simulated drain. Air and rejected fluids are passed through, so the expensive case is exactly the one where nothing useful is near: an open cavern, or a lake of something the scanner refuses. As the last blocks of a lake get further from the tip, every new target walks over all the emptied space again.

The smallest answer would be to cap the range, but that changes which fluids the machine can reach, which players would notice at once. Remembering all accepted positions from one sweep and pumping them in turn would cut work further, but those positions go stale while the pump spends 30 steps on each, and it would alter the order in which blocks are taken. I prefer to keep one search per target and simply let it stop and resume.

So the search becomes a small object, LayerScan, held in a field between ticks. It keeps the tip it started from, the scanner stack, the box, the positions already seen and the queue of positions still to look at. Each call to aquireTarget lets it look at no more than 64 positions. If a target is set, or if positions remain, the tick ends there. Only when the queue is empty does the code go on to the existing fallback under the tip.

The order of targets must not move, since nearer blocks win today. The present loop marks a position as visited when it comes off the list, so the same position can be queued several times and is skipped on later removals. I mark it when it is queued instead. In a first-in, first-out queue the first occurrence decides the place either way, so positions are read in the same sequence. The gain is that an empty queue now means exactly that nothing is left, and every step of the budget is spent on a real position rather than on a duplicate or one outside the box.

Take an accepted fluid right beside the tip. Under the present lines the first four positions queued are the tip's neighbours, one of them is accepted, and the target is set in that call. Under the new lines those neighbours are the first entries in the queue, well within 64, so the target is set in the same call with the same position and fluid. Ordinary pumping close to the shaft keeps its pace.

Now take a layer with 200 reachable positions in the box and no accepted fluid. Today all 200 are read in one tick, and the fallback follows in that same tick. With the new lines, consecutive ticks read 64, 64, 64 and 8 positions, and the fallback follows in the fourth. An accepted fluid that is the 100th position read is found in the second tick instead of the first. The delay is three ticks in the bad case, which is small beside a cycle that counts progress to 30.

A saved search is only meaningful for the shaft and scanner it was begun with. Before resuming, I compare the current tip with the stored one and the stack in slot 2 with the stored stack. The stack comparison is by identity, because two scanners of the same item can differ in charge or settings, and the machine charges the stack in place rather than swapping it. The inventory probably hands back the same instance while the scanner stays in the slot; that is worth confirming, because if it did not, a long search would restart every tick.

Asking for the range matters too. startScanningFluidLayer is called once per search today, and it probably takes something from the scanner each time. I therefore call it only when a search begins, not on each resumed tick. If it returns zero or less, no search is created and the code goes straight to the block under the tip, as it does now. While a search runs, isValidFluid is asked with the live stack for each fluid, as before.

There are a few moments when a half-finished search has to go. Setting any target drops it, which covers both the found case and the fallback. Retracting drops it next to the existing target.clear(), because the shaft is about to change. Reading NBT drops it as well. I do not write it to NBT: the stored keys stay Delay, Progress and the target entries, and restarting after a load costs a few ticks and probably one more range request. A machine test checks that the saved data has a TargetKey, and that key is still written only from the target.

Spreading the search does open one gap. A fluid can flow into a position that was already looked at, and the search will not look there again. The present code has the same gap in a narrower form, since blocks can change between setting a target and pumping it. Here it is a few ticks wide, or longer if the machine runs short of energy midway and the search waits. I accept that, because rechecking seen positions would bring back the unbounded work.

Chunks that are not loaded keep their treatment. A position the world does not report as loaded is taken off the queue, counted against the budget and not spread from. Fluids without acceptance and plain air still spread, while blocks without a handler still end a branch, because the flag returned by getFluid decides it. A non-null fluid always comes with that flag set to true, so folding the two spreading cases into one condition changes nothing.

On the code side, the queue can be an ArrayDeque, which makes the LinkedList import unnecessary. LayerScan is an inner class because it uses getList for the neighbours, and getList itself stays public and unchanged. The header and the comment in pump both suggest that finding a target takes one tick, so both need to say that a large layer takes several.

For tests I would pin four things. A fluid next to the tip gives a target after one call. A bare layer with more than 64 reachable positions leaves the target empty after the first call, without touching delay, and ends with the fallback target or a delay of 120. A distant fluid is the same block a single complete sweep would choose. Finally, replacing the scanner or moving the tip midway starts a new search from the current tip, with the range requested again exactly once.

@@ -3,9 +3,10 @@
  * into neighbouring fluid tanks, or pulls the shaft back up when slot 2 is empty. Each tick it
  * charges the scanner in slot 2, discharges slot 0, waits out any delay, then pumps or retracts.
  * Pumping goes through aquireTarget (the block under the pipe tip, or a breadth-first scan for a
- * fluid the scanner accepts), counts progress to 30, and replaces the block with air only if the
- * cached tanks take the whole drained amount. Tank handlers are cached in tanks and iterator on
- * load and every 80 ticks; target, progress and delay are saved to NBT.
+ * fluid the scanner accepts, spread over several ticks when the layer is large), counts progress
+ * to 30, and replaces the block with air only if the cached tanks take the whole drained amount.
+ * Tank handlers are cached in tanks and iterator on load and every 80 ticks; target, progress and
+ * delay are saved to NBT, a scan that is still under way is not.
  */
 package ic2.core.block.machine.med;
 
@@ -44,10 +45,11 @@
 import ic2.core.util.misc.FluidHelper;
 import ic2.core.util.misc.StackUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,12 @@
 public class TileEntityRangedPump extends TileEntityElecMachine implements ITickable, IProgressMachine, IHasGui {
 
     /**
+     * Most positions a layer scan looks at in one tick; a larger layer is finished over the
+     * following ticks.
+     */
+    private static final int SCAN_POSITIONS_PER_TICK = 64;
+
+    /**
      * Fluid handlers of neighbouring blocks, indexed by EnumFacing index 0 to 5; an entry is null
      * when that side has no fluid capability.
      */
@@ -91,6 +99,11 @@
      * search is not repeated every tick.
      */
     int delay = 0;
+    /**
+     * The layer scan that ran out of its share of the tick and goes on in the next one; null when
+     * no scan is under way. It is not saved, so a scan starts over after a load.
+     */
+    private LayerScan scan = null;
     /**
      * Steps done in the current cycle, synced to the GUI; it counts to 5 while retracting and to
      * 30 while pumping, well within the 8-bit field.
@@ -187,6 +200,8 @@
         super.func_145839_a(nbt);
         this.delay = nbt.func_74762_e("Delay");
         this.progress = nbt.func_74762_e("Progress");
+        // A scan begun before the load may not fit the loaded state, so it is dropped.
+        this.scan = null;
         // Clearing first makes a save without TargetKey leave no target from before the load, so
         // aquireTarget runs again.
         target.clear();
@@ -251,6 +266,8 @@
         } else if (this.inventory.get(2).func_190926_b() && energy >= 2 && canWithdraw()) {
             progress++;
             useEnergy(2);
+            // The shaft is about to change, so neither a scan nor a target may outlive this.
+            scan = null;
             target.clear();
             if (progress >= 5) {
                 progress = 0;
@@ -297,7 +314,8 @@
     }
 
     public void pump() {
-        // Finding a target uses up the tick; counting starts on the next one.
+        // Finding a target uses up the tick, or several of them while a large layer is scanned;
+        // counting starts on the tick after the target is set.
         if (!target.hasKey()) {
             aquireTarget();
             return;
@@ -349,42 +367,23 @@
         }
         // canOperate has confirmed that slot 2 holds an IFluidScannerItem when this is reached
         // through pump.
-        IFluidScannerItem item = (IFluidScannerItem) this.inventory.get(2).func_77973_b();
-        int scanrange = item.startScanningFluidLayer(this.inventory.get(2));
-        // Breadth-first search from the tip within a box built from scanrange. Air and fluid
-        // blocks whose fluid the scanner rejects are passed through; blocks with no fluid handler
-        // end a branch. The first accepted fluid becomes the target, so nearer blocks win.
-        // Positions outside the box are dropped without being marked visited.
-        if (scanrange > 0) {
-            AabbUtil.BoundingBox box = new AabbUtil.BoundingBox(pipe, scanrange);
-            Set<BlockPos> visited = new HashSet<>();
-            LinkedList<BlockPos> work = new LinkedList<>();
-            visited.add(pipe);
-            work.addAll(this.getList(pipe));
-            while (work.size() > 0) {
-                BlockPos check = work.remove();
-                if(!visited.contains(check) && box.intersectsWith(check)) {
-                    visited.add(check);
-                    // Positions the world does not report as loaded are marked visited but not
-                    // read, and the search does not spread past them.
-                    if (!field_145850_b.func_175667_e(check)) {
-                        continue;
-                    }
-                    Tuple<FluidStack, Boolean> result = this.getFluid(check);
-                    FluidStack fluid = result.func_76341_a();
-                    if(fluid == null) {
-                        if (result.func_76340_b()) {
-                            work.addAll(this.getList(check));
-                        }
-                        continue;
-                    }
-                    if (item.isValidFluid(this.inventory.get(2), fluid)) {
-                        setTarget(check, fluid);
-                        return;
-                    }
-                    work.addAll(this.getList(check));
-                }
-            }
+        ItemStack scanner = this.inventory.get(2);
+        // The scanner is asked for its range only when a scan begins. A scan left over from an
+        // earlier tick goes on unless the shaft has moved or another scanner is in the slot.
+        if (this.scan == null || !this.scan.belongsTo(pipe, scanner)) {
+            this.scan = null;
+            int scanrange = ((IFluidScannerItem) scanner.func_77973_b()).startScanningFluidLayer(scanner);
+            if (scanrange > 0) {
+                this.scan = new LayerScan(pipe, scanner, scanrange);
+            }
+        }
+        if (this.scan != null) {
+            // Either the target is set now or positions are left for the next tick; the block under
+            // the tip has to wait until the whole layer has been looked at.
+            if (this.continueScan() || !this.scan.pending.isEmpty()) {
+                return;
+            }
+            this.scan = null;
         }
 
         // With no scan result the pump falls back to the block under the tip, extending the shaft
@@ -395,6 +394,35 @@
             return;
         }
         this.delay = 120;
+    }
+
+    /**
+     * Takes the current scan up to SCAN_POSITIONS_PER_TICK positions further. Air and fluid blocks
+     * whose fluid the scanner rejects are passed through; blocks with no fluid handler end a
+     * branch. The first accepted fluid becomes the target, so nearer blocks win.
+     * @return true if a target was set, which also ends the scan
+     */
+    private boolean continueScan() {
+        LayerScan current = this.scan;
+        IFluidScannerItem item = (IFluidScannerItem) current.scanner.func_77973_b();
+        for (int i = 0; i < SCAN_POSITIONS_PER_TICK && !current.pending.isEmpty(); i++) {
+            BlockPos check = current.pending.remove();
+            // Positions the world does not report as loaded are not read, and the search does not
+            // spread past them.
+            if (!field_145850_b.func_175667_e(check)) {
+                continue;
+            }
+            Tuple<FluidStack, Boolean> result = this.getFluid(check);
+            FluidStack fluid = result.func_76341_a();
+            if (fluid != null && item.isValidFluid(current.scanner, fluid)) {
+                setTarget(check, fluid);
+                return true;
+            }
+            if (result.func_76340_b()) {
+                current.spreadFrom(check);
+            }
+        }
+        return false;
     }
 
     public List<BlockPos> getList(BlockPos pos) {
@@ -425,6 +453,8 @@
 
     public void setTarget(BlockPos newTarget, FluidStack fluid) {
         this.target.setData(newTarget, fluid);
+        // The next search has to start afresh from wherever the tip is by then.
+        this.scan = null;
         this.progress = 0;
     }
 
@@ -598,4 +628,48 @@
         }
         return true;
     }
+
+    /**
+     * State of one breadth-first search through the layer of the pipe tip, kept between ticks so
+     * the search can stop after its share of positions and go on later.
+     */
+    private class LayerScan {
+
+        /** The pipe tip and the scanner stack the scan was begun with. */
+        final BlockPos origin;
+        final ItemStack scanner;
+        /** Limits the search to the range the scanner reported. */
+        final AabbUtil.BoundingBox box;
+        /** Every position that was ever queued, so none is looked at twice. */
+        final Set<BlockPos> seen = new HashSet<>();
+        /** Positions still to be looked at, nearest first; the scan is over when it is empty. */
+        final Deque<BlockPos> pending = new ArrayDeque<>();
+
+        LayerScan(BlockPos origin, ItemStack scanner, int range) {
+            this.origin = origin;
+            this.scanner = scanner;
+            this.box = new AabbUtil.BoundingBox(origin, range);
+            this.seen.add(origin);
+            this.spreadFrom(origin);
+        }
+
+        /**
+         * The stack is compared by identity, since another scanner of the same item may have a
+         * different charge or setting.
+         */
+        boolean belongsTo(BlockPos pipe, ItemStack stack) {
+            return this.scanner == stack && this.origin.equals(pipe);
+        }
+
+        /**
+         * Queues the neighbours of a position that lie inside the box and were not queued before.
+         */
+        void spreadFrom(BlockPos pos) {
+            for (BlockPos next : getList(pos)) {
+                if (this.box.intersectsWith(next) && this.seen.add(next)) {
+                    this.pending.add(next);
+                }
+            }
+        }
+    }
 }
